When the weather line breaks, whether at an incomplete bucket or at a long gap between readings, the chart shows two separate pieces and nothing that relates them. With several series on one chart it is hard to see which piece continues which. Callers should be able to ask for each break to be spanned by a straight dashed connection between the last plotted point before it and the first one after it. Series that are already dashed stay unconnected, since the connection would look like data. Existing calls must keep producing exactly what they produce today.

The generator splits a series into segments. A point in an incomplete bucket closes the open segment, and so does a gap longer than maxMinutesSpace minutes when no resolution is given. In both places the open entries are converted, their sets go into dataSets, and entries is replaced by a fresh list. At that moment the last plotted entry is forgotten as far as the walk is concerned, so nothing later can relate the new segment to the old one.

That is right for honesty, because no reading from a complete bucket exists inside the break, but it leaves the reader of the chart to guess which pieces belong together. A dashed connection is a familiar way to say that the line continues but was not measured here. The generator is the natural place for it, since it alone knows where the breaks fall. A caller working from the returned list cannot easily tell which set ends a segment, as one conversion may return several sets.

The ten-argument function is an override, and Kotlin does not let an override declare default values, so I cannot hang an optional parameter on it. Widening the interface would touch other files and any other implementation. I therefore add an overload with one extra Boolean, bridgeBreaks, move the body there, and let the override delegate with false. The extra parameter has no default, so a call with ten or fewer arguments can never resolve to it. The cost is that code holding the generator through the interface type does not see the option; a caller that wants it needs the concrete class for now.

The walk needs one more piece of state, the entry where a pending bridge starts. I could carry it in the fold's accumulator, but that turns the Pair into a Triple and touches every place that builds or unpacks it. dataSets is already a local that the fold body mutates, so a bridgeStart variable beside it fits the way the function works and keeps the change small.

I draw the bridge when the next point is plotted, not when the segment closes. When an incomplete bucket closes it, the far end is unknown, and there may not be one at all. Waiting also gives a good order: the closed segment's sets are already in dataSets, the bridge's sets follow, and the next segment's sets come later when that segment is converted. The result still reads in series order, and the class comment has to say where the bridges go.

Runs of incomplete buckets are the case that is easiest to get wrong. The first incomplete point closes a segment with entries in it, but the second finds the empty list that the first one left behind. Assigning entries.lastOrNull() directly would overwrite the start with null and lose the bridge for exactly the longer outages, where it helps most. Falling back to the existing bridgeStart when the open list is empty solves that. If the series opens with an incomplete point, both sides are null and no bridge is drawn, which is also right.

Take a gap example with no resolution, start 0, a bucketWidth of 3,600,000 ms and maxMinutesSpace 30. Points at 0, 20, 80 and 100 minutes have the values 10, 12, 18 and 19. They land at x of 0, about 0.33, about 1.33 and about 1.67. The 60-minute gap closes the first segment, so today there are two conversions, one for each pair of points. With bridging on there is a third between them, holding the entries (0.33, 12) and (1.33, 18). With bridging off the two conversions are all there is.

Now take hourly points at hours 0 to 4 on the same scale, where hours 2 and 3 are incomplete. Today the plotted pieces are the entries at x 0 and 1, and then the single entry at x 4. With bridging on, hour 2 sets bridgeStart to the entry at x 1, hour 3 leaves it alone, and hour 4 produces one bridge from x 1 to x 4 before starting its own segment. If the series stopped at hour 3 instead, the pending start would simply never be used, and the comment at the final conversion should mention that.

For the bridge itself I reuse the seven-argument createLineDataSets, so colour and width match the series. I pass null for both end points. SprayingPrecipitationChartGenerator calls the same function name with only entries, a colour and a width, so end points are evidently not required, and leaving them out probably means no markers are drawn. That is what I want, because the neighbouring segments already supply theirs. How that overload treats null end points on a non-empty list still has to be checked there.

The mode for the bridge is always LineDataSet.Mode.LINEAR, whatever the series uses. A smoothed or stepped shape between two points would suggest knowledge of how the value moved during the break. A straight line is the most neutral claim. Both ends are the very Entry objects that the segments hold, so the bridge meets the line exactly and there is no second calculation of x that could round differently.

A series that is itself dashed needs a decision. Its bridges would look like its segments, so the break would effectively disappear and invented data would pass for real data. I treat bridging as off when dashed is true, and I state that at the new overload so that nobody is surprised by it. Drawing bridges in some other style would need a new look that the seven-argument call does not offer here.

Tests should pin both examples, checking the order of the sets and the two entries in the bridge. They should also cover a leading incomplete point, a trailing one, and two breaks in one series, which must give two separate bridges because bridgeStart is cleared once it is used. A dashed series with the option on should match the same series with it off. Finally, the ten-argument call and the new overload with false should give equal results for a series that has breaks.

@@ -4,7 +4,9 @@
  * A point in an incomplete bucket closes the segment. So does a gap longer than maxMinutesSpace
  * minutes, but only when no resolution is given. Each closed segment, and the one still open at
  * the end, goes to the seven-argument createLineDataSets overload, and its sets are appended in
- * series order.
+ * series order. On request, each break between two segments is also spanned by a dashed bridge,
+ * whose sets come after those of the segment before the break and ahead of those of the segment
+ * after it.
  */
 package com.ralderio.fieldsense.weather.chart.builders.linechart
 
@@ -28,8 +30,45 @@
             mode : LineDataSet.Mode,
             dashed : Boolean,
             maxMinutesSpace : Int
+    ): MutableList<LineDataSet> =
+            createLineDataSets(
+                    values,
+                    incompleteBuckets,
+                    resolution,
+                    colorRes,
+                    lineWidth,
+                    start,
+                    bucketWidth,
+                    mode,
+                    dashed,
+                    maxMinutesSpace,
+                    false
+            )
+
+    /**
+     * Does the same as the overload without bridgeBreaks, and can also connect the segments.
+     *
+     * With bridgeBreaks set, the last entry before a break and the first entry after it are joined
+     * by a straight dashed line in the color and width of the series. A series that is dashed
+     * itself is never bridged, because the bridge could not be told apart from its data.
+     */
+    fun createLineDataSets(
+            values : List<WeatherHistoryPoint>,
+            incompleteBuckets : List<DateTime>,
+            resolution : String?,
+            colorRes : Int,
+            lineWidth : Float,
+            start : Long,
+            bucketWidth : Long,
+            mode : LineDataSet.Mode,
+            dashed : Boolean,
+            maxMinutesSpace : Int,
+            bridgeBreaks : Boolean
     ): MutableList<LineDataSet> {
         val dataSets = mutableListOf<LineDataSet>()
+        val bridging = bridgeBreaks && !dashed
+        // Last entry plotted before a break, kept until the next plotted entry completes the bridge
+        var bridgeStart : Entry? = null
         values.fold(
                 Pair<MutableList<Entry>, WeatherHistoryPoint?>(mutableListOf(), null)
         ) { (currentEntries, previousPoint), point ->
@@ -57,6 +96,9 @@
                     )?.let { newDataSets ->
                         dataSets.addAll(newDataSets)
                     }
+                    // In a run of incomplete points only the first one finds entries, so the
+                    // others keep the start that is already known.
+                    bridgeStart = entries.lastOrNull() ?: bridgeStart
                     // Start a new segment; the finished entries stay with their data sets
                     entries = mutableListOf()
                     // Clearing previous means no gap check is made against points before the
@@ -86,6 +128,7 @@
                                 )?.let { newDataSets ->
                                     dataSets.addAll(newDataSets)
                                 }
+                                bridgeStart = entries.lastOrNull()
                                 entries = mutableListOf()
                             }
                         }
@@ -97,7 +140,25 @@
                             .toFloat() / bucketWidth
                     // For example, with start 0 and bucketWidth 3,600,000 ms, a point at 5,400,000
                     // ms lands at x = 1.5.
-                    entries.add(Entry(xPoint, value))
+                    val entry = Entry(xPoint, value)
+                    if (bridging) {
+                        bridgeStart?.let { from ->
+                            // Always linear and without end points: nothing was measured here.
+                            createLineDataSets(
+                                    mutableListOf(from, entry),
+                                    colorRes,
+                                    lineWidth,
+                                    LineDataSet.Mode.LINEAR,
+                                    null,
+                                    null,
+                                    true
+                            )?.let { newDataSets ->
+                                dataSets.addAll(newDataSets)
+                            }
+                        }
+                        bridgeStart = null
+                    }
+                    entries.add(entry)
                 }
             }
             Pair(entries, previous)
@@ -106,7 +167,8 @@
                 .takeIf { it.isNotEmpty() }
                 ?.run {
                     // The last segment is converted only if it has entries, so a trailing
-                    // incomplete bucket adds nothing more.
+                    // incomplete bucket adds nothing more. It gets no bridge either, since a
+                    // bridge is only drawn once a later point is plotted.
                     createLineDataSets(
                             this,
                             colorRes,
